When the tension dial is open, the wires it highlights jump straight to full brightness and drop straight back the moment the highlight moves or the dial closes. The same wires ease smoothly to their new sag, so the hard flash looks out of place. The highlight should fade in and out at the pace the sag moves, starting from the light the wire already has, and should finish fading after the dial closes. Fully highlighted wires must still reach full brightness, and wires that are not highlighted, or have finished fading, must keep exactly their ordinary light.

The class already has a clear idea of how a wire should change on screen: slack never jumps to a new value, it moves a cached number toward the target by a fraction that depends on the elapsed time. Brightness does not get that treatment. light computes one boolean from the preview and returns either PREVIEW_LIGHT or the fallback, so there are only two possible answers and nothing in between.

The cause is that light has no memory. It looks at the preview as it stands at that instant, and when previewConnector is null it returns the fallback at once. Since clearPreview sets that field to null, closing the ring ends the highlight on the very next read, while the sag of the same wire may still be on its way back. To fade, the method needs to know how bright the span was the last time it was asked and how long ago that was.

That is exactly the shape of a SHOWN cell: a value and the time of its last read. So I keep the glow the same way, as a number from 0 to 1 with a read time, and run it through the same arithmetic as the slack. Rather than write the exponential step twice, I let the tail of slack become a helper called ease that works on any such cell. slack passes it the cell, the target and the time it already has, so the numbers it returns do not move.

I consider putting the glow into the existing slack cell and decide against it. The connector renderer asks for a wire's light and its slack in one go, with light as the earlier argument, so light would often be the first to touch a span. It would then have to create a slack cell without knowing the slack, and the rule that a new span starts at its target would need a special case. Sharing one read time would be worse: light would stamp the time, and slack would then see almost no elapsed time and barely move.

A second map avoids both problems and has a useful property of its own. It only needs entries for spans that are lit or still fading, so a missing entry simply means no glow. Most of the time the ring is closed and the map is empty, and light can then return the fallback after one cheap check, close to what the null test gives today. The key is the symmetric spanKey, so asking with the ends swapped finds the same fade.

The stored value is a share of full brightness and not a packed light. The fallback can change during a fade, for instance at dusk or when a lamp nearby goes out, and a cached colour would drag that old light along. With a share, each read blends from whatever fallback the caller passes at that moment. It also makes the end points clean: a share of 1 gives PREVIEW_LIGHT and a share of 0 gives the fallback.

The blend has to treat the packed light as two numbers. PREVIEW_LIGHT is 0x00F000F0, which is 240 in the low half and 240 in the high half, block light and sky light. Interpolating the whole int would let fractions of the sky part spill into the block part and produce flicker. So I split both ints at bit 16, move each half by the share, round, and put them together again.

Take a wire with fallback 0x00A00040, so block 64 and sky 160, and let the ring highlight it. Today the first read returns 0x00F000F0. Under the new lines the first read creates the entry at 0 and returns 0x00A00040. If the next read comes 70 ms later, the share is about 0.632, block becomes 64 plus 111, which is 175, and sky becomes 160 plus 51, which is 211, so the result is 0x00D300AF. Later reads close the rest of the gap until the value snaps to 1 and the answer is 0x00F000F0 again.

Now close the ring on that fully lit wire. Today the next read gives 0x00A00040. With the fade, a single read 70 ms after the previous one leaves a share of about 0.368, so block is 129 and sky is 189. The share falls inside the 1e-6 snap after a little under a second, but the rounding makes the result equal to the fallback sooner than that, at around 0.4 seconds for these values. Once the share is exactly 0 and the span is not lit, the entry goes away.

The removal needs care. Two reads of the same wire within one millisecond are possible, and then the elapsed time is 0 and a freshly created entry still holds 0. If I removed every entry at 0, the second read would delete what the first had just created, and a wire drawn twice per frame might never light up. So the removal also requires that the span is not highlighted.

Wires that leave the view need no extra logic in light. If a lit wire is not read for three seconds and the ring closes meanwhile, the next read sees a large elapsed time, the step is practically complete, and the value snaps to 0. Entries that are never read again, because the wire is gone, do need clearing. purge already does this for SHOWN, so I have it run the same scan over both maps. It is called from slack, and since the renderer asks for slack and light together, I see no need to call it from light as well.

The test of whether a span is highlighted does not change in meaning: one end is the dialled connector and the other end is in the highlight set. I only move it into its own method that answers yes or no, with no for a null connector. That way a closed ring and a span outside the set are the same case for light, and both lead to fading out. Moving the focus from one wire to another then gives a cross-fade without any further code.

I use EASE_MS for the glow too. A separate constant would let the two drift apart, and the point is that the wire lights up as it moves. The comments on the constants, on light, on clearPreview and at the top of the file speak of slack only or promise an instant full-bright answer, so they have to be reworded. The signature of light stays, and the only thing a caller notices is that the values between fallback and full brightness now occur, including for a short while after clearPreview.

A test should pin down the ends first: an unhighlighted span returns its fallback bit for bit, a highlighted one reaches 0x00F000F0, and after clearPreview it returns to the fallback. Between them it should check that both halves stay between their start and 240, that swapped ends share one fade, and that repeated reads within the same millisecond do not cancel it. The clock comes from Util.getMillis, so such a test probably has to wait a short real time or replace that time source. For slack, one check that a changed tension still eases and settles exactly on its target is enough.

@@ -1,8 +1,9 @@
 /*
- * Keeps an eased slack per wire span for drawing and holds the preview the tension dial publishes.
- * slack picks the target tension, previewed over the world's, then eases a cached value toward its
- * slack and drops entries left unread. light returns full brightness for spans the preview
- * highlights. The dial calls preview every frame while open and clearPreview when it closes; all
+ * Keeps an eased slack and highlight glow per wire span for drawing and holds the preview the
+ * tension dial publishes. slack picks the target tension, previewed over the world's, then eases a
+ * cached value toward its slack and drops entries left unread. light eases spans the preview
+ * highlights toward full brightness, and back to their ordinary light once they are not. The dial
+ * calls preview every frame while open and clearPreview when it closes; all
  * state is static.
  */
 package com.alsator.client.wire;
@@ -22,18 +23,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client-side slack of wires as drawn, eased toward the actual value, and the
- * host of the live preview the tension ring publishes.
+ * Client-side slack and highlight glow of wires as drawn, both eased toward the
+ * actual value, and the host of the live preview the tension ring publishes.
  */
 public final class WireTensionView {
 
-    /** Time constant of the exponential ease, in milliseconds. */
+    /** Time constant of the exponential ease of slack and glow, in milliseconds. */
     private static final double EASE_MS = 70;
-    /** A shown slack not read for this long is dropped. */
+    /** A shown slack or glow not read for this long is dropped. */
     private static final long FORGET_MS = 5000;
 
     /** Per span: the slack shown, and when it was last read. */
     private static final Map<Long, double[]> SHOWN = new HashMap<>();
+    /**
+     * Per span that is highlighted or still fading: the share of full brightness
+     * shown, 0 to 1, and when it was last read. A span without an entry has no glow.
+     */
+    private static final Map<Long, double[]> GLOWING = new HashMap<>();
     /**
      * Limits purge to one scan per FORGET_MS.
      */
@@ -62,6 +68,14 @@
             SHOWN.put(spanKey(a, b), new double[] { truth, now });
             return truth;
         }
+        return ease(cell, truth, now);
+    }
+
+    /**
+     * Moves a cell of shown value and last read time toward {@code truth} by the
+     * time passed since that read, and returns the value now shown.
+     */
+    private static double ease(double[] cell, double truth, long now) {
         double dt = Math.max(0, now - cell[1]);
         cell[1] = now;
         // Frame-rate independent: after 70 ms k is about 0.63, so 63% of the gap closes; with dt
@@ -78,17 +92,38 @@
     private static final int PREVIEW_LIGHT = 0x00F000F0;
 
     /**
-     * Light for a wire: spans highlighted by the ring's preview draw
-     * full-bright, everything else uses {@code fallback}.
+     * Light for a wire: spans highlighted by the ring's preview fade from
+     * {@code fallback} to full-bright, and fade back once no longer highlighted.
+     * Everything else uses {@code fallback}.
      */
     public static int light(BlockPos a, BlockPos b, int fallback) {
+        boolean lit = highlighted(a, b);
+        // With nothing lit or fading there is no glow to look up.
+        if (!lit && GLOWING.isEmpty())
+            return fallback;
+        long key = spanKey(a, b);
+        var now = Util.getMillis();
+        var cell = GLOWING.get(key);
+        if (cell == null) {
+            // A newly highlighted span starts dark and brightens from the next read on.
+            if (lit)
+                GLOWING.put(key, new double[] { 0, now });
+            return fallback;
+        }
+        double glow = ease(cell, lit ? 1 : 0, now);
+        // A lit span can still be at 0 when read twice in one millisecond; it keeps its entry.
+        if (!lit && glow == 0)
+            GLOWING.remove(key);
+        return blendLight(fallback, PREVIEW_LIGHT, glow);
+    }
+
+    private static boolean highlighted(BlockPos a, BlockPos b) {
         if (previewConnector == null)
-            return fallback;
+            return false;
         // Only spans with one end at the dialled connector and the other end in the highlight set
         // glow.
-        boolean glow = a.equals(previewConnector) && previewHighlight.contains(b.asLong())
+        return a.equals(previewConnector) && previewHighlight.contains(b.asLong())
             || b.equals(previewConnector) && previewHighlight.contains(a.asLong());
-        return glow ? PREVIEW_LIGHT : fallback;
     }
 
     /** The ring is dialling the connector to the given per-far-end tensions. */
@@ -99,7 +134,7 @@
         previewHighlight = highlight;
     }
 
-    /** The ring closed; the links show their own tension again. */
+    /** The ring closed; the links ease back to their own tension and light. */
     public static void clearPreview() {
         previewConnector = null;
         previewTension = Map.of();
@@ -121,6 +156,15 @@
         return PowerConnectorBE.tensionBetween(level, a, b);
     }
 
+    /** Packed light the given share of the way between two packed lights. */
+    private static int blendLight(int from, int to, double share) {
+        // Block light is the low half and sky light the high half; each moves on its own.
+        int block = from & 0xFFFF, sky = from >>> 16;
+        block += (int) Math.round(((to & 0xFFFF) - block) * share);
+        sky += (int) Math.round(((to >>> 16) - sky) * share);
+        return sky << 16 | block;
+    }
+
     /** Symmetric in its endpoints. */
     private static long spanKey(BlockPos a, BlockPos b) {
         long x = a.asLong(), y = b.asLong();
@@ -132,9 +176,14 @@
         if (now - lastPurge < FORGET_MS)
             return;
         lastPurge = now;
+        forget(SHOWN, now);
+        forget(GLOWING, now);
+    }
+
+    private static void forget(Map<Long, double[]> cells, long now) {
         // The read time is kept as a double in cell[1] and cast back to compare; entries unread
         // for longer than FORGET_MS are removed.
-        for (Iterator<double[]> it = SHOWN.values().iterator(); it.hasNext(); )
+        for (Iterator<double[]> it = cells.values().iterator(); it.hasNext(); )
             if (now - (long) it.next()[1] > FORGET_MS)
                 it.remove();
     }
